getBestFitPositions slows down sharply when a pattern has many approximate matches. Each accepted alignment start is checked against every start already collected, so the duplicate check grows quadratically with the number of hits. This matters for long sequences searched with short seeds and several allowed mismatches, such as the terminator search. Results, their order and the leading mismatch count must stay exactly as they are.

getBestFitPositions splits the pattern into windows of length search.length / (nMut+1) and slides them over every shift. For each exact hit of a window it extends the alignment and counts mismatches. When an alignment start positions[j]-i is within the budget, it is stored in the Vector res, but only after a loop over all nRes entries already collected has confirmed it is new. The same start is often reached from several windows. For "gaga" on "gagtgag", start 0 comes from the window "ga" at offset 0 (hit at 0) and again from "ag" at offset 1 (hit at 1), so the duplicate check is needed. The trouble is its cost. Each candidate pays O(nRes), and with many hits the total is quadratic in the number of accepted starts.

The hot case is real. A 28-letter pattern with 5 allowed mismatches gives windows of 28/6 = 4 symbols. A 4-symbol window over a long nucleotide sequence hits very often, most alignments pass the budget, and every pass rescans the growing Vector. That scan, not the tree walk, becomes the dominant cost.

I keep a HashSet<Integer> of starts already accepted next to res, and append to res only when seen.add returns true. That makes the membership test constant time. res still holds the starts in first-found order, so resFinal is built exactly as before. I considered replacing res with a LinkedHashSet alone, but that would change the element access in the final copy loop, which indexes res.get(i). Two small structures keep the rest of the method untouched. HashSet is already imported. The old comparison res.get(k) == positions[j]-i unboxes the Integer and compares numerically, so Integer equality in the set is the same test, negative starts included.

The seen set is created once per call, outside the nMut loop. The set cannot carry stale entries across mismatch counts. A start is only added when currMutations <= nMut, which also makes res non-null, and the method returns at the end of that same nMut pass. The first-insertion case collapses into the general one. Previously res.add(0, x) with nRes++ was used when res was null, and res.add(nRes++, x) otherwise. With nRes at 0 both insert at index 0, so one path that lazily creates the Vector is equivalent. The early exact-match return and the null result when nothing fits are untouched.

For "gaga" on "gagtgag" with 3 allowed, the result is still 1, 4, 0, 2: nMut 1, then starts in the order the windows first find them. A test should pin that full array, including order. It should also check that a heavily repetitive text, such as a long run of one symbol searched with a mismatched pattern, returns each start exactly once.

@@ -428,6 +428,8 @@
 		
 		Vector<Integer> res = null;
 		int nRes = 0;
+		// Starts already accepted, so a repeat costs one hash lookup instead of a scan of res.
+		HashSet<Integer> seen = new HashSet<Integer>();
 		for (int nMut = 0; nMut <= maxMutations; nMut++) {
 			// nMut+1 disjoint windows of this length fit in the pattern, so nMut mismatches leave
 			// at least one of them exact; every shift is tried as an exact-match seed.
@@ -470,21 +472,10 @@
 						// Alignments are keyed by their text start, which can be negative, and
 						// kept once even when several windows find them.
 						if (currMutations <= nMut) {
-							if (res == null) {
-								res = new Vector<Integer>();
-								res.add(0, positions[j]-i);
-								nRes++;
-							}
-							else {
-								boolean isNew = true;
-								for (int k = 0; k < nRes; k++) {
-									if (res.get(k) == positions[j]-i) {
-										isNew = false;
-										break;
-									}
-								}
-								if (isNew)
-									res.add(nRes++, positions[j]-i);
+							if (seen.add(positions[j]-i)) {
+								if (res == null)
+									res = new Vector<Integer>();
+								res.add(nRes++, positions[j]-i);
 							}
 						}
 					}
